The channel detail module always supplies the process-wide EventBus, even though its binding is scoped per activity. When two channel detail screens are alive at once, an event that one posts on its injected bus reaches the subscribers of the other. Whoever builds the component should be able to ask for a bus that belongs to that component alone, shared by everything injected from it. This has to be opt-in: building the module without arguments, from Kotlin or Java, must keep supplying the process-wide bus, because existing screens may rely on it.

The eventBus() provider carries @PerActivity but returns EventBus.getDefault(). The scope only controls how often the component asks the provider, not what the provider hands out, and getDefault() hands out the same object every time. The comment inside the provider already admits that the scope does not give each component its own bus. The module has no constructor parameter either, so a host that wants isolation has nothing to set.

The effect is easiest to see with two components, A and B, each built for its own channel detail screen. Today the bus injected from A and the bus injected from B are the same object. If a class in A posts an event, a subscriber in B that is registered for that event type receives it too, although it concerns another channel. With the new option chosen for both, A holds one EventBus and B holds another, so the event posted in A stays in A. If neither chooses it, both still receive EventBus.getDefault(), exactly as now.

I make the choice a constructor parameter of ChannelDetailV2Module, because a Dagger module instance is where per-component configuration normally enters the graph. A second, qualified EventBus binding would also work, but every injection point would then have to pick the right qualifier, and one forgotten qualifier would put a class on the wrong bus. With a single unqualified binding, the decision is made once and every consumer in the component follows it without changing its own code.

The parameter is an enum, EventBusScope, with the values PROCESS and COMPONENT. A Boolean would be shorter, but a bare true in a module constructor says nothing about what it switches. Accepting a ready-made EventBus instance is the other candidate. It would make the host responsible for creating the bus and for not handing the same one to two components, whereas @PerActivity already guarantees one instance per component. Creating the bus inside the provider finally lets that annotation do useful work.

Compatibility depends on the no-argument constructor. The Dagger component creates the module with new ChannelDetailV2Module() when no instance is supplied, and that is Java code, so a Kotlin default value alone should not be left to implication. I use @JvmOverloads with PROCESS as the default, which spells out that the parameterless constructor is part of the contract. The signature of eventBus() and its return type stay as they are, so the factory built around the module keeps its shape.

The private bus has limits that a host must know before choosing it. Any class that calls EventBus.getDefault() directly, instead of using the injected bus, is cut off from a COMPONENT bus in both directions, and that includes sticky events posted on the process-wide bus. Whether the classes on this screen do so still has to be checked before a host switches over. A component that is rebuilt, for example after a configuration change, also starts with a fresh bus and no sticky events. I put the first limit in the KDoc of the class and the second next to the COMPONENT value.

The uniqueness of the private bus comes from the component, not from the module. Calling eventBus() twice by hand on a module configured with COMPONENT creates two buses, while two injections from one component share one, because the scoped binding keeps the first result. The comment in the provider has to explain this, since the present comment is only true of the default case. The header at the top of the file should mention the choice as well.

Tests should pin down both modes. A module built without arguments must return the same object as EventBus.getDefault(). A module built with COMPONENT must return something else, and two such modules must return two different objects. A component-level test is worth having too: two EventBus requests to one component built with COMPONENT must yield the same instance, since that is the guarantee that keeps posters and subscribers on one screen connected.

@@ -4,6 +4,9 @@
  * same three inputs: ChannelRepository, ThreadExecutor and PostExecutionThread. These come from
  * elsewhere in the graph, not from this module. Constructor argument order differs between use
  * cases, so each provider must match its own class.
+ *
+ * The EventBus is the process-wide one unless the module is constructed with
+ * EventBusScope.COMPONENT, which gives the component a bus of its own.
  */
 package com.galvatro.feature.channelDetailV2.di.module
 
@@ -21,14 +24,29 @@
 import de.greenrobot.event.EventBus
 
 @Module
-class ChannelDetailV2Module {
+/**
+ * @param eventBusScope how far events posted on the injected [EventBus] travel. The default keeps
+ * the process-wide bus. With [EventBusScope.COMPONENT], only classes that use the injected bus can
+ * reach each other: code that calls [EventBus.getDefault] itself neither sees the events of this
+ * screen nor can post to it.
+ */
+// The component creates this module without arguments when none is supplied, so the parameterless
+// constructor has to remain available to Java.
+class ChannelDetailV2Module @JvmOverloads constructor(
+    private val eventBusScope: EventBusScope = EventBusScope.PROCESS
+) {
 
     @PerActivity
     @Provides
     fun eventBus(): EventBus {
-        // getDefault returns the process-wide bus, so the scope does not give each component its
-        // own bus.
-        return EventBus.getDefault()
+        return when (eventBusScope) {
+            // getDefault returns the process-wide bus, so the scope does not give each component
+            // its own bus here.
+            EventBusScope.PROCESS -> EventBus.getDefault()
+            // Every call creates a bus. @PerActivity makes the component call this only once, so
+            // all of its injections share the same one.
+            EventBusScope.COMPONENT -> EventBus()
+        }
     }
 
     @PerActivity
@@ -86,4 +104,17 @@
             threadExecutor, postExecutionThread, channelRepository
         )
     }
+
+    /** Selects which [EventBus] the module supplies. */
+    enum class EventBusScope {
+
+        /** The bus returned by [EventBus.getDefault], shared by the whole process. */
+        PROCESS,
+
+        /**
+         * A separate bus for each component. It starts without sticky events, also when the
+         * component is rebuilt for the same screen.
+         */
+        COMPONENT
+    }
 }
